When a field's pattern needs a time and the user confirms the date step without having picked a day, the picker still moves on to the time step. Confirming there stores the chosen hour and minute on 1970-01-01, a date nobody selected. A date-only pattern in the same situation yields an empty value and closes. Patterns with a time should behave the same way on the date step, so no made-up date reaches the form.

On the Date step the first question asked is whether requiresTime(pattern) holds. If it does, pickingState becomes Picking.Time and nothing else is considered, not even whether date.selectedDateMillis holds anything. Only the date-only branch treats a missing selection as meaningful, by sending a null value. The missing day is hidden by the fallback of 0L used when day is computed, so the Time step has a perfectly valid LocalDate to combine with the hour and minute, and it commits it without complaint.

Take a pattern with both a date and a time, a machine running in UTC, and no day picked. Today the first confirm shows the time step, and choosing 14:30 there sends Signal.Value(52200000), which is 14:30 on 1970-01-01. With the new order the first confirm sends Signal.Value(null), closes the dialog and sends the inactive focus signal. If the user does pick 10 March 2024, selectedDateMillis is 1710028800000, the first confirm still only advances to Time, and 14:30 still gives 1710081000000.

I want the check for a missing day to come before the check on the pattern, because an empty date step means the same thing whatever the pattern says. Substituting today's date would also avoid 1970, but it is just as much an invention and would disagree with what date-only patterns already do. Refusing to leave the date step would leave the confirm button apparently dead, with no explanation to the user. Sending null reuses an outcome the date-only branch already produces, so whoever receives the signal should already cope with it.

I leave the 1970-01-01 fallback in place for the Time step. A pattern with only a time probably opens the dialog directly on Picking.Time with no date selected, and there the epoch day is a harmless carrier for the hour and minute. Rejecting a null date in that branch would break such fields. It still has to be checked that time-only patterns really do start on Time, since one that started on Date would now be emptied at the first confirm. The comment beside the fallback should say that the Time step is the only one relying on it.

The new case would be a third copy of the same sequence: send the value, set dialogState to false, send the focus signal. I would rather put that sequence in one private function taking a nullable Long and have all three commits go through it, in the same order as now. The date-only branch also gets simpler, because once a missing day is handled above it, day is always the picked one and the let is no longer needed. The constructor stays as it is, so DateTimePicker, which passes an instance as the onClick of a TextButton, needs no adjustment.

Tests should pin the signals and their order. With no day picked and a pattern needing a time, the date step must emit a null value and then the focus signal, leave dialogState false and keep pickingState on Date. With a day picked, the same pattern must emit nothing, advance to Time and keep the dialog open. A date-only pattern should be covered both with and without a selection, and starting on Time with no date should still give the chosen time on 1970-01-01 in the machine's zone.

@@ -14,8 +14,9 @@
 import telriren.internal.InActiveFocusState
 
 /**
- * Confirms the current picker step. On Date: advances to Time or commits and closes. On Time:
- * merges hour/minute into the date and commits, closes the dialog, and clears the field's focus.
+ * Confirms the current picker step. On Date: advances to Time when a day is picked and the pattern
+ * needs a time, otherwise commits the day, or null when none is picked. On Time: merges hour/minute
+ * into the date and commits. Every commit closes the dialog and clears the field's focus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ConfirmPickerAction(
@@ -28,30 +29,33 @@
 ) : () -> Unit {
     override fun invoke() {
         // The date picker selects UTC midnights; the value is made in the machine's zone. With no
-        // date selected, the day is 1970-01-01.
-        val day = Instant.fromEpochMilliseconds(date.selectedDateMillis ?: 0L).toLocalDateTime(TimeZone.UTC).date
+        // date selected, the day is 1970-01-01; only the Time step relies on that.
+        val picked = date.selectedDateMillis
+        val day = Instant.fromEpochMilliseconds(picked ?: 0L).toLocalDateTime(TimeZone.UTC).date
         val zone = TimeZone.currentSystemDefault()
         when (pickingState.value) {
             Picking.Date -> when {
+                // Without a day there is nothing to attach a time to, so the value is emptied
+                // whatever the pattern.
+                picked == null -> commit(null)
                 // Patterns needing a time get a second step; nothing is emitted yet and the dialog
                 // stays open.
                 requiresTime(pattern) -> pickingState.value = Picking.Time
-                else -> {
-                    // A date-only commit passes the start of the picked day, or null when nothing
-                    // was picked.
-                    onSignal(Signal.Value(date.selectedDateMillis?.let { day.atStartOfDayIn(zone).toEpochMilliseconds() }))
-                    dialogState.value = false
-                    onSignal(Signal.Focus(InActiveFocusState))
-                }
+                // A date-only commit passes the start of the picked day.
+                else -> commit(day.atStartOfDayIn(zone).toEpochMilliseconds())
             }
 
             Picking.Time -> {
                 // For example, 14:30 on the picked day gives that day's 14:30 in the machine's zone.
-                val newMillis = day.atTime(time.hour, time.minute).toInstant(zone).toEpochMilliseconds()
-                onSignal(Signal.Value(newMillis))
-                dialogState.value = false
-                onSignal(Signal.Focus(InActiveFocusState))
+                commit(day.atTime(time.hour, time.minute).toInstant(zone).toEpochMilliseconds())
             }
         }
     }
+
+    /** Emits [millis] as the new value, closes the dialog, then clears the field's focus. */
+    private fun commit(millis: Long?) {
+        onSignal(Signal.Value(millis))
+        dialogState.value = false
+        onSignal(Signal.Focus(InActiveFocusState))
+    }
 }
